Setting a custom state description on a ZMPrismTabItem only works on API 30 and later. On an older device, setStateDescription with any non-null text stores the text and then crashes with NoSuchMethodError, although clearing it with null does not go through that failing call. The method should be safe to call on every API level the app runs on, without callers adding a version check. Below API 30, accessibility services should still receive the text the caller set, and should learn when it changes or is cleared. Behaviour on API 30 and later must stay as it is.

setStateDescription is marked with @RequiresApi for R, and that annotation is its only protection. It informs lint, but it does nothing at run time. The body first stores the argument in the private stateDescription field. It then calls updateStateDescription for null, or super.setStateDescription for anything else. The platform View only has that super method from API 30, so on an older device the non-null branch ends in NoSuchMethodError.

The failure is awkward for two reasons. The override itself exists on every API level, because it is compiled into this class, so a call on a ZMPrismTabItem resolves normally and only breaks one step further in. The field has also already been assigned by then. If something catches the error, the item holds a description that never reached any accessibility service.

On API 29, setStateDescription("3 unread") currently sets the field to "3 unread" and then throws at the super call. With the new lines the same call stores the text, sees that it differs from the previous null, sends a TYPE_WINDOW_CONTENT_CHANGED event and returns. When a service next asks for the node info, onInitializeAccessibilityNodeInfo writes "3 unread" into it. On API 31 the same call takes the last branch and reaches super.setStateDescription, exactly as it does today.

The smallest fix would be to ignore the call below R, but that swaps a crash for a silently lost description, and the caller would have no way to notice. Throwing a clearer exception is no better, since a missing platform method is not a mistake in the argument. ViewCompat.setStateDescription is another candidate, but on older versions it keeps its own copy of the text and relies on an accessibility delegate, while this class already has both the field and the node info hook. AccessibilityNodeInfoCompat is already used in that hook, and its stateDescription setter puts the text in the node's extras on versions without native support. Writing the stored field there is the shortest route that delivers the text.

The write has to happen before the check for a ViewGroup parent, because that check returns early and an item without such a parent would otherwise lose its description. The comment on that return says only the checkable and checked flags are reported, which would no longer be accurate, so I reword it to say that the collection position is skipped. I limit the write to versions below R, because from R on the view's own state description is the source and I don't want a second writer competing with it.

Clearing needs care as well. Below R, passing null after "3 unread" stores null and sends the event, and the next node info gets no custom description. I do not start reporting the automatic selected text on those versions: the header describes it as an API 30 feature, and the checked flag is already reported there. The event is sent only when the new value differs from the stored one, so setting "3 unread" twice announces one change. If two CharSequence objects hold the same characters but do not compare equal, the cost is one extra event.

With the run-time check in place, @RequiresApi would be wrong, because it would keep telling callers to guard a call that is now safe, so the annotation and its import go. The signature stays the same, and a caller that still has its own version check compiles and behaves as before. ZMPrismTabLayout creates these items with just a context, and that constructor is untouched. The header and the field get a short explanation, since below API 30 the stored value is now what services are given.

Tests should run at API 29 and at API 30 or later. At 29, a non-null description must not throw, must appear through AccessibilityNodeInfoCompat even on an item without a parent, and must disappear after null. Setting the same string twice should send a single content-changed event. At 30 or later, an explicit description should still win, and null should still bring back the automatic one.

@@ -4,6 +4,8 @@
  * onCreateDrawableState adds the checked state to it. Both accessibility hooks also report the
  * flag. On API 30 and later, the state description is either one the caller set or, when none is
  * set, text that StateDescriptionHelper picks from the checked flag using SelectedStateStrings.
+ * Before API 30 View has no state description of its own, so only one the caller set is reported,
+ * and it is written straight into the accessibility node info.
  */
 package us.zoom.prism.tab
 
@@ -13,7 +15,6 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
-import androidx.annotation.RequiresApi
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -52,6 +53,11 @@
         setStrategy(SelectedStateStrings)
     }
     private var checked = false
+
+    /**
+     * The description set by the caller, or null when there is none. Before API 30 this is the
+     * value that onInitializeAccessibilityNodeInfo reports.
+     */
     private var stateDescription: CharSequence? = null
 
     init {
@@ -109,9 +115,14 @@
         super.onInitializeAccessibilityNodeInfo(info)
         info.isCheckable = true
         info.isChecked = isChecked
+        // From API 30 on the view's own state description is used. Older versions have none, so
+        // the caller's text is added here through the compat class.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && stateDescription != null) {
+            AccessibilityNodeInfoCompat.wrap(info).stateDescription = stateDescription
+        }
         val parent = parent
-        // Without a ViewGroup parent there is no column index, so only the checkable and checked
-        // flags are reported.
+        // Without a ViewGroup parent there is no column index, so the collection position is left
+        // out.
         if (parent !is ViewGroup) {
             return
         }
@@ -144,15 +155,24 @@
         isChecked = !this.checked
     }
 
-    @RequiresApi(Build.VERSION_CODES.R)
+    /**
+     * Safe to call on every API level. Passing null drops the caller's description.
+     */
     override fun setStateDescription(stateDescription: CharSequence?) {
+        val changed = this.stateDescription != stateDescription
         this.stateDescription = stateDescription
-        // Passing null drops the override and restores the description derived from the checked
-        // state.
-        if (stateDescription == null) {
-            updateStateDescription()
-        } else {
-            super.setStateDescription(stateDescription)
+        when {
+            // The super method does not exist before API 30 and calling it would throw
+            // NoSuchMethodError. The node info reports the stored text instead, and the event
+            // tells accessibility services to read it again.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
+                if (changed) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+            // Without an override, the description derived from the checked state is restored.
+            stateDescription == null -> updateStateDescription()
+            else -> super.setStateDescription(stateDescription)
         }
     }
 }
